The optional and forced upgrade prompts never tell the user how large the download is. The size already arrives with the upgrade request and is passed on to the download screen, but the dialog shows only the version and description. On a mobile connection, the user needs that number before choosing "update now", especially when the update is forced. Both upgrade prompts should show a readable download size below the description whenever the request carries one. When the size is missing, the dialogs should look exactly as they do today.

Both upgrade prompts read the size with intent.getLongExtra(KEY_UPGRADE_FILESIZE, 1) into the fileSize field. The only other use is forwarding it to UpdateAPKActivity as the "fileSize" extra when the user accepts. The dialog body is a vertical LinearLayout holding an optional version row, a 1 px divider and the description TextView tvMsg. It has nothing about size, so the one figure that helps a user decide whether to download now is thrown away at the point of decision.

The cause is simply that the body builder never looks at fileSize. Both show methods build their bodies with near-identical code that ends at linearLayout.addView(tvMsg), just before the CustomDialog.Builder is created. That line is where the new row belongs in each method. Placing it below the description keeps the existing version/divider/description order untouched. It also makes the size read as a footnote to the release notes rather than a heading.

I could merge the two long body builders into one helper. That would shrink the file, but it goes well beyond the purpose and touches layout code that works. Instead, I will add one small private method that builds the size row from the fileSize field and the padding each method already computes. It returns null when there is nothing to show. Each dialog then adds four lines after tvMsg to append the row when it exists. This keeps the change equal in both prompts without reshaping either one.

For formatting I will use android.text.format.Formatter.formatFileSize. It is part of the platform, it is localized, and it picks the unit itself. A hand-rolled division by 1024 would need its own rounding and unit strings. This needs one new import, which does not clash with anything since java.util.Formatter is not imported. The label sits in the code as a Chinese literal, the same way the existing "正在升级中..." toast does, so no new resource has to exist. The row copies tvMsg's styling: the grey text colour Color.rgb(66, 66, 66), the white background, and padding (padding, padding, padding, 0). That way it blends into the same white block.

The main edge case is the missing extra. The default passed to getLongExtra is 1, so 1 means "unknown", not "one byte". Zero or negative values are meaningless too. The helper therefore shows the row only when fileSize is greater than 1. The value is probably in bytes, since it is handed unchanged to the download screen. If a server ever sent kilobytes, the figure would be off by that factor, but that is a protocol question I will not change here. fileSize is set before the body is built in both methods, so the helper always reads the current intent's value.

Two examples. An upgrade intent with KEY_UPGRADE_FILESIZE set to 5242880 currently produces a dialog with only the version row and description. With the change, a third line reads the label followed by a localized size of about five megabytes. The exact digits depend on the platform's unit base. An intent without the extra sets fileSize to 1, createFileSizeView returns null, nothing is added, and the dialog is identical to today's. The "isForce" and "fileSize" extras sent to UpdateAPKActivity, the five-minute gate on endTime, and the cancel behaviour all stay exactly as they are.

The Javadoc on fileSize currently says the value is only forwarded to UpdateAPKActivity. That stops being the whole truth, so I will extend it to say the value is also shown in the upgrade dialogs when it is above the default. The class header still describes the field correctly as shared between the two prompts.

A test should start the activity with the upgrade action and a size extra, then check that the dialog body contains a TextView whose text starts with the label. It should do the same for the force-upgrade action. It should also start both actions without the extra, or with a size of 1, and check that the body still holds only the version row, the divider and the description. That pins down the threshold at exactly 1.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -65,7 +66,8 @@
 	private String url;
 	/**
 	 * Download size read from the upgrade intent, 1 when the extra is absent, and forwarded to
-	 * UpdateAPKActivity as the fileSize extra.
+	 * UpdateAPKActivity as the fileSize extra. Values above 1 are also shown in both upgrade
+	 * dialogs below the description.
 	 */
 	private long fileSize;
 	/**
@@ -324,6 +326,11 @@
 		tvMsg.setPadding(padding, padding, padding, 0);
 		tvMsg.setBackgroundColor(Color.rgb(255, 255, 255));
 		linearLayout.addView(tvMsg);
+		// Only added when the intent carried a real download size.
+		TextView tvSize = createFileSizeView(padding);
+		if (tvSize != null) {
+			linearLayout.addView(tvSize);
+		}
 
 		Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.setting_update_low_tip);
@@ -435,6 +442,10 @@
 		tvMsg.setPadding(padding, padding, padding, 0);
 		tvMsg.setBackgroundColor(Color.rgb(255, 255, 255));
 		linearLayout.addView(tvMsg);
+		TextView tvSize = createFileSizeView(padding);
+		if (tvSize != null) {
+			linearLayout.addView(tvSize);
+		}
 
 		Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.setting_update_low_tip);
@@ -473,4 +484,23 @@
 		builder.create(false).show();
 	}
 
+	/**
+	 * Builds the download size row for the upgrade dialogs, styled like the description, or
+	 * returns null when fileSize is the default of 1 or smaller and so carries no real size.
+	 */
+	private TextView createFileSizeView(int padding) {
+		if (fileSize <= 1) {
+			return null;
+		}
+		TextView tvSize = new TextView(this);
+		tvSize.setText("安装包大小：" + Formatter.formatFileSize(this, fileSize));
+		tvSize.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvSize.setTextColor(Color.rgb(66, 66, 66));
+		tvSize.setPadding(padding, padding, padding, 0);
+		tvSize.setBackgroundColor(Color.rgb(255, 255, 255));
+		return tvSize;
+	}
+
 }
